Several actions in this dispatcher do part of their work before they find out that their arguments are wrong. The permission, pairing, action-state, wake-up and settings actions start a view-model coroutine and only then cast the slots they use afterwards. A mismatched argument throws ClassCastException with the task already running and its callback never called. The load-state action records the new key and value before its job exists, so a failure while building the job makes the next call look like a no-op. A bad argument should fail before anything observable happens, so that no action is left half done.

This class selects one of several actions by caseId and reads four untyped Object slots. Each case casts those slots to whatever it expects. The class already tells callers that the arguments have to match the case's casts or invoke throws ClassCastException. What it does not guarantee is when that exception arrives. In several cases a cast sits after a coroutine has been launched, so a wrong argument leaves the action half executed rather than simply failing.

Case 4 is the clearest example. It casts first to ActionViewModel and launches ViewModelHolderTask on the view model's scope. Only after that does it cast third to ActionState, and only inside the Ready branch does it cast fourth to SdkMessageCallback. Suppose a caller passes a valid view model but puts the wrong object in third. Today the ViewModelHolderTask is already running when the ClassCastException is thrown, and neither callback ever runs. The UI has started background work and then lost the path that was meant to follow it.

The other cases follow the same pattern. Case 1 launches the PermissionTask and then casts fourth to ActionDelegate and third to CoroutineScope for the second launch. Case 2's disabled branch launches PairingConnectionTask and then casts fourth to ActionCallback. Case 5 launches AutoWakeUpTask and then casts second. Case 8 launches SettingsTask and then casts second or fourth depending on the finished flag. In each of these the exception leaves a coroutine running with no follow-up.

Case 7 has a related ordering problem with state instead of a coroutine. The assignments loadState.key = first and loadState.value = third are written inside the argument list of the CollectJob constructor. The stored pair is therefore updated before the job exists. If building the job throws, the key and value already match the new pair. The guard at the top of the case, !l02.p(first, loadState.key) || !l02.p(third, loadState.value), is then false on the next call with the same pair, so the reload is never retried. The cast (Collector) fourth is the first argument, so it is evaluated before the assignments, and a wrongly typed collector does not cause this today. The ordering is still fragile because it depends on argument evaluation order to keep state consistent.

The fix I want is narrow. Every case that launches a task or writes state should resolve all of its slots into typed locals first, and only then start anything. A cast that fails then fails before any side effect. I considered wrapping the launches in try/catch and cancelling on failure. That would need a handle to the launched job and would change the error behaviour. Checking each slot with instanceof and throwing a custom exception would change the exception type callers see. Moving the existing casts earlier keeps the same exception and the same branch logic, and removes the partial work.

For case 1 I cast second to PermissionViewModel, third to CoroutineScope and fourth to ActionDelegate right after casting first, before the status is read. The granted branch then uses permissionViewModel, delegateScope and delegate. I leave the permissionViewModel.getClass() call inside the granted branch. It acts as a null check, and the denied branch never needed a non-null view model, so a null second still works there as it does today. A cast of null is always legal, so moving the casts up does not add a null failure anywhere.

Case 2 gets typed locals for all four slots before the enabled check: dashboardState, enabledCallback, connectionState and pairingCallback. The ConnectionState cast leaves the else branch, and the branch keeps connectionState.getClass() before the launch. The comment describing the two paths stays accurate as written.

Case 4 casts first, second, third and fourth at the top, then launches and dispatches on actionState. I extend the comment about the ViewModelHolderTask. It still starts on every call before the state is checked, but now only once all four slots have been cast. The branch bodies call readyCallback and disabledCallback in place of the inline casts. Case 5 gets the same treatment: pairingStateHolder, pairedCallback, autoWakeUpViewModel and unpairedCallback are cast before the PairedState check. The getClass call and the launch stay inside the paired branch.

For case 8 I add finishedCallback and resultCallback next to the settingsViewModel cast, before SettingsTask is built. The existing comment about the task reading enabled and option before the launch stays true. For case 7 I build the CollectJob into a local using first and third directly. Only after that do I assign key, value and job on loadState, in the same order the original wrote them. The comment about the stored pair has to change, because it currently says the pair is written while the CollectJob arguments are evaluated.

I leave case 3, case 6, case 9 and the default alone. Case 3 launches nothing and writes no shared state before its casts. Case 6 casts second and third before checkLocationSettings, and it casts fourth on the only path that uses it. Case 9 evaluates all its casts as arguments before Function3.invoke runs. The default casts each callback right where it invokes it, and nothing happens before that. One known caller builds case 9 with a route lambda, two strings and a SearchMode, and it behaves exactly as before.

One edge needs stating. In cases 1, 2, 4, 5 and 8, a slot that a particular branch never touched used to be free to hold anything. For example, fourth in case 4 was irrelevant when the state was Idle. Now every slot has to match its cast whatever branch is taken. The class documentation already requires that, so callers that pass matching arguments are unaffected. A null in any slot still casts cleanly. A null callback still fails only where it is invoked, which is outside what this change addresses.

Here are two concrete examples. With caseId 8, a finished SettingsOptions in third and a String in second by mistake, the present code launches SettingsTask and then throws ClassCastException on ((ActionCallback) second). With the change, the exception comes from the cast at the top and SettingsTask never starts. With caseId 4, a valid view model and an Integer in third, the present code launches ViewModelHolderTask before failing. With the change, the same ClassCastException is thrown with nothing launched.

I also update the field documentation on the slots so it states the new guarantee. Tests should pin down that for each of cases 1, 2, 4, 5 and 8 a mismatched slot throws ClassCastException with no coroutine launched on the view model's scope. They should also check that case 7 leaves loadState.key, value and job unchanged when the job cannot be built, and that it reloads when called again with that pair. Finally, the happy paths of every case should keep invoking the same callbacks with the same values as before.

@@ -38,7 +38,9 @@
     public final int caseId;
     /**
      * The four slots are untyped and each case casts them differently, so the arguments given with
-     * a caseId must match that case's casts or invoke throws ClassCastException.
+     * a caseId must match that case's casts or invoke throws ClassCastException. Every case that
+     * starts a task or writes shared state resolves its slots before doing so, so a mismatch throws
+     * before anything has started and no action is left half done.
      */
     public final Object first;
     public final Object second;
@@ -84,6 +86,11 @@
                 return unit;
             case 1:
                 PermissionState permissionState = (PermissionState) first;
+                // All four slots are cast before the status is read, so a mismatched view model,
+                // scope or delegate fails here rather than after the PermissionTask is running.
+                PermissionViewModel permissionViewModel = (PermissionViewModel) second;
+                CoroutineScope delegateScope = (CoroutineScope) third;
+                ActionDelegate delegate = (ActionDelegate) fourth;
                 PermissionStatus status = permissionState.getStatus();
                 l02.v(status, "<this>");
                 // If permission is granted, two coroutines start here: the view model's
@@ -91,31 +98,35 @@
                 // delegate on the scope in the third slot. If it is not granted, nothing starts
                 // and only the permission request is launched.
                 if (status.equals(PermissionStatus.Granted.INSTANCE)) {
-                    PermissionViewModel permissionViewModel = (PermissionViewModel) second;
                     permissionViewModel.getClass();
                     CoroutineScope permissionScope = ComposableLambdas.getViewModelScope(permissionViewModel);
                     PermissionTask permissionTask = new PermissionTask(permissionViewModel, null);
                     ComposeUtils.launchCoroutine(permissionScope, permissionViewModel.context, null, permissionTask, 2);
-                    SuspendInvokeLambda suspendInvokeLambda = new SuspendInvokeLambda((ActionDelegate) fourth, null);
-                    ComposeUtils.launchCoroutine((CoroutineScope) third, null, null, suspendInvokeLambda, 3);
+                    SuspendInvokeLambda suspendInvokeLambda = new SuspendInvokeLambda(delegate, null);
+                    ComposeUtils.launchCoroutine(delegateScope, null, null, suspendInvokeLambda, 3);
                 } else {
                     permissionState.launchPermissionRequest();
                 }
                 return unit;
             case 2:
+                // All four slots are cast first, so a mismatched callback cannot fail after the
+                // PairingConnectionTask has already been launched.
+                DashboardState dashboardState = (DashboardState) ((DashboardHolder) first);
+                ActionCallback enabledCallback = (ActionCallback) second;
+                ConnectionState connectionState = (ConnectionState) third;
+                ActionCallback pairingCallback = (ActionCallback) fourth;
                 // When the dashboard is enabled, only the second callback runs. Otherwise a
                 // PairingConnectionTask is launched on the connection state's scope and the fourth
                 // callback runs right after the launch, without waiting for the task.
-                if (((DashboardState) ((DashboardHolder) first)).enabled) {
-                    ((ActionCallback) second).invoke();
+                if (dashboardState.enabled) {
+                    enabledCallback.invoke();
                 } else {
                     PairingMode onboardingMode = PairingMode.ONBOARDING;
-                    ConnectionState connectionState = (ConnectionState) third;
                     connectionState.getClass();
                     CoroutineScope connectionScope = ComposableLambdas.getViewModelScope(connectionState);
                     PairingConnectionTask connectionTask = new PairingConnectionTask(connectionState, null);
                     ComposeUtils.launchCoroutine(connectionScope, connectionState.context, null, connectionTask, 2);
-                    ((ActionCallback) fourth).invoke();
+                    pairingCallback.invoke();
                 }
                 return unit;
             case 3:
@@ -143,23 +154,26 @@
                 return ScreenComposables.createMutableState(new TextFieldValueEdit(format, ScreenComposables.toTextRange(0, 0), 4), dz2.N);
             case 4:
                 ActionViewModel viewModelHolder = (ActionViewModel) first;
+                ActionCallback readyCallback = (ActionCallback) second;
+                ActionState actionState = (ActionState) third;
+                SdkMessageCallback disabledCallback = (SdkMessageCallback) fourth;
                 viewModelHolder.getClass();
                 CoroutineScope holderScope = ComposableLambdas.getViewModelScope(viewModelHolder);
                 ViewModelHolderTask actionTask = new ViewModelHolderTask(viewModelHolder, null);
-                // The ViewModelHolderTask starts on every call, before the state is checked.
+                // The ViewModelHolderTask starts on every call, before the state is checked but
+                // only after all four slots have been cast.
                 ComposeUtils.launchCoroutine(holderScope, viewModelHolder.context, null, actionTask, 2);
-                ActionState actionState = (ActionState) third;
                 // Idle, and Ready with enabled set, run the second callback. Ready with enabled
                 // false sends TRUE to the fourth callback. Any other state only gets the launch
                 // above.
                 if (actionState instanceof ActionStateIdle) {
-                    ((ActionCallback) second).invoke();
+                    readyCallback.invoke();
                 } else if (actionState instanceof ActionStateReady) {
                     if (((ActionStateReady) actionState).enabled) {
-                        ((ActionCallback) second).invoke();
+                        readyCallback.invoke();
                     } else {
                         Boolean flag = Boolean.TRUE;
-                        ((SdkMessageCallback) fourth).invoke(flag);
+                        disabledCallback.invoke(flag);
                     }
                 }
                 return unit;
@@ -167,16 +181,21 @@
                 // Only PairedState starts an AutoWakeUpTask with MY_COSMO mode before running the
                 // second callback. Every other pairing state runs the fourth callback and starts
                 // no task.
-                if (((PairingStateHolder) first).state instanceof PairedState) {
+                // All four slots are cast before the state is checked, so a mismatched callback
+                // cannot fail after the AutoWakeUpTask has already been launched.
+                PairingStateHolder pairingStateHolder = (PairingStateHolder) first;
+                ActionCallback pairedCallback = (ActionCallback) second;
+                PairingWakeUpViewModel autoWakeUpViewModel = (PairingWakeUpViewModel) third;
+                ActionCallback unpairedCallback = (ActionCallback) fourth;
+                if (pairingStateHolder.state instanceof PairedState) {
                     PairingMode myCosmoMode = PairingMode.MY_COSMO;
-                    PairingWakeUpViewModel autoWakeUpViewModel = (PairingWakeUpViewModel) third;
                     autoWakeUpViewModel.getClass();
                     CoroutineScope autoWakeUpScope = ComposableLambdas.getViewModelScope(autoWakeUpViewModel);
                     AutoWakeUpTask autoWakeUpTask = new AutoWakeUpTask(autoWakeUpViewModel, myCosmoMode, null);
                     ComposeUtils.launchCoroutine(autoWakeUpScope, autoWakeUpViewModel.context, null, autoWakeUpTask, 2);
-                    ((ActionCallback) second).invoke();
-                } else {
-                    ((ActionCallback) fourth).invoke();
+                    pairedCallback.invoke();
+                } else {
+                    unpairedCallback.invoke();
                 }
                 return unit;
             case 6:
@@ -208,9 +227,13 @@
                 KeyedLoadState loadState = (KeyedLoadState) second;
                 // Reloads only when the key or the value differs from the stored one by l02.p, so
                 // repeated calls with the same pair change nothing. The new key and value are
-                // written into loadState while the CollectJob arguments are evaluated.
+                // stored only once the CollectJob has been built, so a job that cannot be built
+                // leaves the old pair in place and the next call with this pair tries again.
                 if (!l02.p(first, loadState.key) || !l02.p(third, loadState.value)) {
-                    loadState.job = new CollectJob((Collector) fourth, loadState.source, loadState.key = first, loadState.value = third, null);
+                    CollectJob collectJob = new CollectJob((Collector) fourth, loadState.source, first, third, null);
+                    loadState.key = first;
+                    loadState.value = third;
+                    loadState.job = collectJob;
                     Boolean active = Boolean.TRUE;
                     // After a reload the holder state becomes TRUE, loading is cleared and loaded
                     // is set.
@@ -224,6 +247,10 @@
                 SettingsOptions settingsOptions = (SettingsOptions) settingsHolder;
                 boolean enabled = settingsOptions.enabled;
                 SettingsToggleViewModel settingsViewModel = (SettingsToggleViewModel) first;
+                // Both callbacks are cast before the launch, so a mismatched one fails before the
+                // SettingsTask starts instead of after it.
+                ActionCallback finishedCallback = (ActionCallback) second;
+                SdkMessageCallback resultCallback = (SdkMessageCallback) fourth;
                 settingsViewModel.getClass();
                 CoroutineScope settingsScope = ComposableLambdas.getViewModelScope(settingsViewModel);
                 // The SettingsTask takes the enabled flag and option read from the holder before
@@ -232,10 +259,10 @@
                 SettingsTask settingsTask = new SettingsTask(settingsViewModel, enabled, settingsOptions.option, null);
                 ComposeUtils.launchCoroutine(settingsScope, settingsViewModel.context, null, settingsTask, 2);
                 if (settingsOptions.finished) {
-                    ((ActionCallback) second).invoke();
+                    finishedCallback.invoke();
                 } else {
                     Boolean result = settingsOptions.result;
-                    ((SdkMessageCallback) fourth).invoke(result);
+                    resultCallback.invoke(result);
                 }
                 return unit;
             case 9:
